When a page sets up title tabs, a tap comes back only as a position, and any position past the second is reported as 0. The page therefore cannot tell a third tab from the first. Let a page give a tab an optional "id" in its "data" and get that "id" back when the tab is tapped. Tabs without one must report exactly what they do now.

The tab list arrives as JSON and is parsed into TabData, which holds only name and checked. When a tab is tapped, the listener sets any position below 0 or above 1 to 0, then builds an object with "result" and "status". The position is the only thing that says which tab was meant, and the clamp discards it for everything after the second tab. Nothing in the parsing limits how many tabs a page may send, so a list of three gets through and its third tab is reported as the first.

The obvious alternative is to loosen the clamp so that "result" carries the real index. I don't want that: existing pages may rely on seeing only 0 or 1 there, and the comment states the limit as intended. Sending the tab's name back is also possible, but a name is display text that can change or repeat. An identifier chosen by the page is stable, and because it is optional, a page that doesn't use it sees no difference.

So TabData gets a public id string, filled by Gson like its neighbours, and the reply gets an "id" key when the tapped tab has one. The order matters: I have to look the id up before the position is clamped, otherwise a tap on the third tab would return the first tab's id and nothing would be gained. The listener needs the parsed list for this, so dataList becomes final, which keeps the capture legal at older language levels too. The comment on TabData lists the JSON keys and has to mention the new one.

Take three tabs with the ids "orders", "refunds" and "reviews". A tap on index 2 gives result 0 and status "action" today, the same as a tap on index 0. With the change it gives result 0, status "action" and id "reviews", while index 0 gives id "orders". If the tabs carry no ids, index 1 gives result 1 and status "action" both before and after. The id and "result" can therefore point at different tabs beyond the second, which is deliberate and deserves a comment.

The lookup has to return nothing for an empty or missing list and for a position outside it, so the listener still replies in those cases as it does now. A numeric id such as 7 comes back as the string "7", since the field is a String. A page that already sends an "id" on its tabs, ignored until now, will start receiving it, and an object in that place would make the parse fail; both seem unlikely. Tests should pin down index 2 with ids, index 1 without ids, a list where only some tabs have one, and a negative position. It still has to be checked that the reply reaches the page with its extra key intact, which is probably so.

@@ -45,7 +45,7 @@
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the ArrayList<TabData> element type available at
         // runtime, so Gson builds TabData objects and not maps.
-        ArrayList<TabData> dataList = gson.fromJson(data, new TypeToken<ArrayList<TabData>>(){}.getType());
+        final ArrayList<TabData> dataList = gson.fromJson(data, new TypeToken<ArrayList<TabData>>(){}.getType());
         ArrayList<SegmentData> segmentData = new ArrayList<>();
         if(!CollectionUtils.isEmpty(dataList)) {
             for (TabData tabData : dataList) {
@@ -76,16 +76,22 @@
                     return;
                 }
 
-                // only the first two tabs are valid; anything else falls back to the first
+                // Read before the clamp below, so the id always belongs to the tab that was
+                // really tapped, even where "result" falls back to 0.
+                String id = tabIdAt(dataList, position);
+                // only the first two tabs are valid in "result"; anything else falls back to the first
                 if(position < 0 || position > 1){
                     position = 0;
                 }
                 // For example, a tap on index 1 sends {"result":1,"status":"action"}, while index
-                // 3 is clamped and sends result 0.
+                // 3 is clamped and sends result 0. A tab declared with an id sends "id" as well.
                 JSONObject result = new JSONObject();
                 try {
                     result.put("result", position);
                     result.put("status", "action");
+                    if (id != null) {
+                        result.put("id", id);
+                    }
                 } catch (JSONException e) {
                     //ignore
                 }
@@ -95,12 +101,24 @@
     }
 
     /**
-     * Gson fills these public fields by matching the JSON keys "name" and "checked", so the field
-     * names must stay as they are.
+     * Returns the id the page gave to the tab at this position, or null when there is no such tab
+     * or it was declared without an id.
+     */
+    private static String tabIdAt(ArrayList<TabData> tabs, int position) {
+        if (CollectionUtils.isEmpty(tabs) || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position).id;
+    }
+
+    /**
+     * Gson fills these public fields by matching the JSON keys "name", "checked" and "id", so the
+     * field names must stay as they are. The id is optional and stays null when the key is absent.
      */
     @Keep
     public static class TabData {
         public String name;
         public int checked;
+        public String id;
     }
 }
